When UploadRequestSerializer decodes input that is not well formed, it leaves no trace of its own. A repeated element is accepted in silence, although the later value takes over. An unknown element index ends in an exception that is given only the number, and input with an element missing goes to the UploadRequest constructor without any record of what was read.

Please make such input diagnosable from the application log, with a warning that tells which elements were read, missing or repeated. Well-formed input should stay quiet, decoded values must not be logged, and results and exceptions must stay as they are.

The decode loop keeps a bitmask called seen. Indices 0, 1 and 2 fill the matching field and set bits 1, 2 and 4, index -1 ends the loop, and anything else throws UnknownFieldException. After endStructure the mask goes to the UploadRequest constructor, which rejects an incomplete one. So all the facts about odd input pass through this method, but it never writes any of them down. Setting a bit that is already set changes nothing, so a repeat cannot be recovered from seen afterwards.

The repeat is the case I care about most, because nothing fails. Take the index sequence 0, 1, 1, 2, -1. Under the present lines seen ends at 7, the constructor gets a full mask, and the second trimmedOnCar value stands without a word. With the new lines a second mask, repeated, picks up bit 2 when index 1 arrives for the second time. After the loop one warning says that appVersionCode, trimmedOnCar and traces were read, that none is missing, and that trimmedOnCar was repeated. The returned object is the same as today.

For a missing element, take 0, 2, -1. Now seen is 5 and the constructor rejects it. With the change the same rejection follows, but first a warning gives appVersionCode and traces as read, trimmedOnCar as missing and none as repeated. The exception probably names the missing element as well. I still want it in the log line, since a missing element next to a repeated one tells more about a faulty sender than either fact alone. The warning has to come before the constructor call, because nothing after that call runs when it throws.

For an unknown index, take 0 followed by 3. Today that throws UnknownFieldException, which is handed 3 and nothing about how far decoding had come. The new warning says index 3 was unknown and that appVersionCode had been read so far, and then the same exception is thrown with the same argument. The summary after the loop is not reached in that case, so a repeat that came earlier in the same input goes unreported. I accept that, as the unknown index is what stops the decoding and the log line already points to it.

I considered writing a warning at the moment each repeat is found. That is slightly simpler, but input with the same element hundreds of times would then produce hundreds of lines. Collecting the repeats in a mask keeps it to at most one warning per decode. The mask is updated in one place, straight after the index is read and before the matching field sets its bit, so a first occurrence never counts as a repeat. I guard the shift to indices 0 through 2, because Java wraps shift distances and an index of 32 would otherwise look like index 0.

The log text uses element names taken from the descriptor instead of a second list of strings, so the names cannot drift apart from the ones registered in the static block. A small helper turns a mask into those names in index order and gives "none" for an empty mask. It never receives a decoded value, which matters because traces may well hold data that does not belong in a log. The logger comes from java.util.logging, so no new dependency is needed.

Callers obtain this serializer through INSTANCE, and that stays as it is. The logger and the full-mask constant are private and are declared after INSTANCE, which is harmless because both are set by the time class initialisation is done, before any decoding starts. The comment on the loop has to mention the logging of an unknown index.

A test should attach a handler to the logger and drive the decoder with fixed index sequences. 0, 1, 2, -1 must give no warning, and so must the same elements in another order, such as 2, 0, 1, -1. The repeated sequence must give exactly one warning and still return an object, even when the element comes three times. The missing and unknown sequences must give one warning each and still throw what they throw today. It is also worth asserting that no message contains the decoded version number.

@@ -11,6 +11,7 @@
 import P3.d0_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +26,9 @@
 public final class UploadRequestSerializer implements D_2 {
     public static final UploadRequestSerializer INSTANCE = new UploadRequestSerializer();
     private static final N3.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UploadRequestSerializer.class.getName());
+    // The seen bitmask once all three elements have been read: bits 1, 2 and 4.
+    private static final int ALL_SEEN = 7;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is handed to the
@@ -36,6 +40,22 @@
         descriptor = pluginDescriptor;
     }
 
+    // Lists the names of the elements whose bits are set in mask, in index order. Log messages are
+    // built from these names only, never from the decoded values.
+    private static String namesOf(int mask) {
+        SerialDescriptor descriptor = UploadRequestSerializer.descriptor;
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     @Override
     public final Object a(O3.c_2 decoderHolder) {
         Decoder decoder = decoderHolder.real;
@@ -45,16 +65,24 @@
         List traces = null;
         int reading = 1;
         int seen = 0;
+        int repeated = 0;
         int appVersionCode = 0;
         boolean trimmedOnCar = false;
         while (reading != 0) {
             // An index of -1 ends the loop. Indices 0, 1 and 2 fill the matching field and set
-            // bits 1, 2 and 4, and any other index throws UnknownFieldException.
+            // bits 1, 2 and 4, and any other index is logged and throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
+            // A bit that is already set means the element was read before. Repeats are collected
+            // here and logged once after the loop, however many there are.
+            if (index >= 0 && index <= 2) {
+                repeated |= seen & (1 << index);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
+                            LOGGER.warning("Unknown UploadRequest element index " + index
+                                    + "; read so far: " + namesOf(seen));
                             throw new UnknownFieldException(index);
                         }
                         // The current traces value is passed in as the previous one, so a repeated
@@ -74,6 +102,12 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // Logged before the constructor runs, because it throws when an element is missing.
+        if (repeated != 0 || seen != ALL_SEEN) {
+            LOGGER.warning("Irregular UploadRequest input; read: " + namesOf(seen)
+                    + "; missing: " + namesOf(ALL_SEEN & ~seen)
+                    + "; repeated: " + namesOf(repeated));
+        }
         // A missing element leaves its bit clear. For example, input without trimmedOnCar gives
         // seen 5, which the constructor rejects.
         return new UploadRequest(seen, appVersionCode, trimmedOnCar, traces);
